Ground searches stay tied to the upcoming flight that was saved when the ground metadata service first started. If the passenger saves a different flight, or clears it, later searches in the same session still ask for media on the old one. With no saved flight, the date sent is likewise frozen at the moment of the first search. Every ground search should use the upcoming flight saved at the time it runs, or the current time when there is none. The service should still be initialised only once, and in-flight searches should behave as they do now.

The ground service is expensive enough to start that the class keeps it in the groundMetadata field and hands the same object to later searches. The flight identifier attributes, however, are set in onInitServiceComplete, right after the field is filled. That callback belongs to initialisation, so it runs once per instance. On every later call the field is non-null, Maybe.just returns the cached service, and nothing touches the attributes again.

The cause is that two things with different lifetimes are tied together. The service object can live as long as this class does, while the saved flight is user data that can change at any time through the flight manager. GetSearchMedia holds a GetSearchMetadata as a property, so one instance probably serves many searches, which is exactly when the stale flight shows up.

Take a passenger who has JFK to LAX saved and searches for "drama" on the ground. The service starts, is scoped to JFK and LAX, and the search goes out correctly. They then save LHR to NRT and search for "drama" again. Under the present lines the cached service comes back still carrying JFK and LAX, so the answer is for the wrong flight. With the new lines the cached service has LHR and NRT set on it before the search receives it.

The case without a saved flight has the same fault in a quieter form. The attributes then carry the current time and empty airport codes and flight number. If the first search runs at 09:00 on Monday and the process is still alive on Tuesday, the second search sends Monday 09:00 today. Reading the attributes per search sends Tuesday's time instead. Clearing a saved flight also starts to work: the old airport codes give way to empty ones, where at present they linger.

I separate the two steps. groundMetadata() goes back to one job, emitting the initialised service from the cache or from initService, and its type narrows to Maybe<GroundMetadata> so the flight setter can be called without a cast. A small scopedGroundMetadata() maps over it, sets the attributes from getFlightIdentifierAttrs() and passes the service on as Metadata. metadata() picks that one when the ping reports no connection. Because the mapping runs on subscription, both the cached and the freshly started service take the same path, and the attributes are always in place before the search is built.

Dropping the cache would also cure the staleness, but it would start the service for every search, and the field exists to avoid that. Setting the attributes next to the search request is another option. It would put a ground-only type check into code shared with the in-flight service, and the localized pass and its fallback could then be scoped to different flights if the saved one changed in between. Setting the attributes only when the flight differs would need a remembered copy of the last one, and the no-flight case changes with the clock anyway, so I prefer the unconditional call.

A few effects deserve attention. A failed initialisation still ends in IllegalStateException and leaves the field empty, so the next search retries. An exception thrown while reading the flight or setting the attributes now surfaces inside map and reaches the subscriber as an error, instead of being thrown inside the service's callback. The service object is shared, so two overlapping ground searches still share one set of attributes, with the latest winning. I assume the setter may be called repeatedly on a running service, which its name suggests, but that should be checked against the library.

A test should run two ground searches on one instance with the saved flight changed in between, and verify that initService runs once while the setter receives the first flight and then the second. A further case should clear the flight before the second search and expect empty codes with a fresh date. A connected ping should never cause the flight attributes to be set.

@@ -35,7 +35,8 @@
     private val networkDao: NetworkDao,
     private val upcomingFlightManager: UpcomingFlightManager
 ) {
-    // initialised ground and flight metadata services are cached and reused
+    // initialised ground and flight metadata services are cached and reused; the flight that the
+    // ground service is scoped to is not cached with it but set again for every search
     private var groundMetadata: GroundMetadata? = null
     /**
      * Both stay null until their init callback succeeds, so a failed init is retried on the next
@@ -71,10 +72,11 @@
     }
 
     /**
-     * true selects the in-flight service and false the ground service.
+     * true selects the in-flight service and false the ground service, which is scoped to the
+     * saved upcoming flight before it is emitted.
      */
     private fun metadata() = flightStatus().flatMapMaybe { connected ->
-        if (connected) flightMetadata() else groundMetadata()
+        if (connected) flightMetadata() else scopedGroundMetadata()
     }
 
     /**
@@ -102,14 +104,26 @@
         }, inFlight)
     }
 
-    private fun groundMetadata(): Maybe<Metadata> = groundMetadata?.let { Maybe.just<Metadata>(it) } ?: Maybe.create<Metadata> { emitter ->
+    /**
+     * Emits the ground service scoped to the upcoming flight that is saved right now. The service
+     * outlives a single search, while the saved flight can be changed or cleared between two
+     * searches, so the attributes are set on a cached service as well as on a new one.
+     */
+    private fun scopedGroundMetadata(): Maybe<Metadata> = groundMetadata().map<Metadata> { ground ->
+        ground.setFlightIdentifierAttributes(getFlightIdentifierAttrs())
+        ground
+    }
+
+    /**
+     * Emits the initialised ground service with whatever flight it was last scoped to, if any.
+     * Searches use scopedGroundMetadata instead.
+     */
+    private fun groundMetadata(): Maybe<GroundMetadata> = groundMetadata?.let { Maybe.just(it) } ?: Maybe.create<GroundMetadata> { emitter ->
         GroundMetadata.initService(context, object : IInFlightCallback {
             override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) { emitter.onError(IllegalStateException()) }
             override fun onInitServiceComplete(metadata: Any?, serviceName: String?) {
+                // Cached before signalling, so later calls skip initService.
                 groundMetadata = metadata as GroundMetadata
-                // Ground searches are scoped to the saved upcoming flight, set only when the
-                // service is first initialised.
-                groundMetadata!!.setFlightIdentifierAttributes(getFlightIdentifierAttrs())
                 emitter.onSuccess(groundMetadata!!)
                 emitter.onComplete()
             }
@@ -117,8 +131,9 @@
     }
 
     /**
-     * Without a saved flight, the current time and empty airport codes and flight number are used;
-     * two other string fields are always empty.
+     * Describes the upcoming flight as it is saved at the time of the call. Without a saved flight,
+     * the current time and empty airport codes and flight number are used; two other string fields
+     * are always empty.
      */
     private fun getFlightIdentifierAttrs(): FlightIdentifierAttrs {
         val savedFlight = upcomingFlightManager.getSavedFlight()
